When a pushed red-packet (advert) message arrives malformed, nothing in its data object helps anyone see what went wrong. The class accepts any userStatus, a missing or empty content array, blank content items and a missing msgid or date without complaint. The only value that is never read back, soundtime, cannot be checked at all. Callers then fail later, for example by taking the first content item of an empty list. I want the message itself to say, in a compact form fit for a log line, which parsed fields look wrong and what it carries. Pushed text should stay short in that output.

This class is a plain holder that Gson fills from the Content of a push. It has getters and setters and a nested MessageDetal with three getters, and no logic of its own, as its header comment says. Two of its values come only from the parse. content has a getter but no setter, and squareAppId has a getter but no setter. soundtime goes the other way: it has a setter but no getter, so once it is stored nothing reads it.

The weakness is that a bad payload reaches the rest of the program as a normal-looking object. The field comment on userStatus says only 0 and 1 mean anything and every other value is stored as given. The comment on content says it is null when the JSON has no such array. Neither case is reported anywhere. I know that the chat activity takes dto.getContent().get(0) and that another place checks dto.getContent() == null || dto.getContent().isEmpty(). So an empty or missing array is a real path. When it goes wrong, the only clue is a stack trace far from the parse.

What I want is diagnostics that belong to this message type, not a generic dump. This class knows its own rules: which userStatus values are known, that content may be null, that an item with no img, url and text has nothing to show. A caller that parses a push can then write one log line with the summary and the list of problems. It does not need to repeat these checks.

I plan two public methods on the outer class. The first, diagnose(), returns a list of short English sentences, one per problem, and an empty list when nothing looks wrong. It flags a userStatus that is neither 0 nor 1, a blank msgid, a blank fromid and a null date. It flags a content array that is null, one that is empty, and each item that is null or blank, giving the item's index. It also flags a squareAppId without a squareId. I add that last check because the notification code probably treats a non-empty squareAppId as marking a square message and then works with getSquareId(). The pair should come together, but I only report it and never reject it.

The second, describeForLog(), builds one line. It holds the identifiers, the sender and app ids, toADUserId, the scene, the square ids, the date as epoch milliseconds, the read flag, soundtime, and each content item. At the end it appends the diagnose() result when that result is not empty. This is also the one place where soundtime becomes visible, so its value can finally be checked in a log.

I leave userName, squareName and iconPath out of the line. For receiveMsgbody I log only its length. Message bodies can be long and hold user text, and a diagnostic line should stay short and avoid personal text. Item text is the one piece of pushed text I include, because a blank or odd item is exactly what I want to see. That text is cut to a fixed number of characters, kept in a private constant MAX_LOG_TEXT of 40. When cut, it gets an ellipsis and its full length in brackets. img and url appear only as "yes" or "-", since their presence is what matters.

MessageDetal gets isBlank() and its own describeForLog(). The outer class can then print and check items without reaching into their fields, and a caller holding a single item can use them too. isBlank() calls isBlankText, and describeForLog() calls both isBlankText and abbreviate, two private static helpers in the outer class. A static nested class can call those directly. isBlankText treats null and whitespace-only strings as blank, using trim().length() == 0, so it needs nothing beyond the standard library.

For userStatus I add private constants USER_STATUS_ADVERT and USER_STATUS_ASSISTANT for 0 and 1. The check then reads as the class comment describes it. They are static, so Gson ignores them during parsing, and private, so no other file can come to depend on them. I add no instance field. A new instance field would become part of what Gson maps, and the push format must stay as it is.

I considered putting these checks in the push processor, where the object is built. But that covers only one caller, and the rules would drift from the field comments that define them. I also considered overriding toString. I avoid that because toString may already show up in debug output and string building elsewhere. Also, a method whose name says it is for logs makes clear that it cuts text and leaves fields out on purpose. Neither method changes any field or throws, so calling them is safe anywhere.

Some comments become false and must change. The header says the class has no logic of its own. It now has read-only diagnostic helpers, so I say that, and that otherwise the class still has none. The soundtime comment says the class never reads the value back, which will no longer be true. The userStatus and content comments gain a pointer to what diagnose() reports. The existing getters and setters do not change, so every current caller compiles and gets the same values.

For edge cases: content.get(i) may return null if the JSON array holds a null element, so both methods check for that. An item whose fields are all empty strings or spaces counts as blank. date == null is printed as the word null, not as a number. Text of exactly 40 characters is kept whole and quoted. Text of 41 characters is cut to 40, followed by ...", then the length 41 in brackets. A default-constructed object, as one notification path creates with new AdvertiseMessageDto(), has userStatus 0 and all strings null. diagnose() then reports missing msgid, missing fromid, missing date and no content array, and nothing about userStatus.

Take a message with msgid "m1", fromid "u1", userStatus 0, type 0, a date, read false, soundtime 0 and one item with only text "hello". Today there is nothing to call, and soundtime cannot be observed. With the change, diagnose() returns an empty list. describeForLog() ends with content=1[{img=-, url=-, text="hello"}]} and has no problems section.

Now take the same message with userStatus 2 and content as an empty list. diagnose() returns ["unknown userStatus 2 (expected 0 or 1)", "empty content array"]. The summary shows content=0[] followed by problems=[...] with those two entries. That is exactly the case that would otherwise end at get(0) in the chat screen.

A test should build objects through Gson from small JSON strings, since content and squareAppId have no setters. It should check that a well-formed message gives an empty problem list. It should check each rule on its own: userStatus 2, a missing array, an empty array, an item with only whitespace, a null element, and squareAppId without squareId. It should check that the text cut happens at 40 characters and not at 39, that soundtime set through its setter appears in the summary, and that parsing the same JSON fills the same fields as before.

@@ -2,11 +2,13 @@
  * Holds one red-packet (advert) push message as read from the push Content. It carries the sender
  * and app identity, the scene, the square (group) fields, a read flag and an ordered list of
  * content items. Some fields have only a getter (content, squareAppId) and one has only a setter
- * (soundtime), so those getter-only values can only come from the parse, not from callers. The
- * class has no logic of its own.
+ * (soundtime), so those getter-only values can only come from the parse, not from callers. Apart
+ * from the diagnostic helpers at the end, which only read fields and report what looks wrong in a
+ * parsed message, the class has no logic of its own.
  */
 package com.jh.contact.domain;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -15,8 +17,16 @@
  * userStatus：0 红包（广告），1 红包助手。
  */
 public class AdvertiseMessageDto {
-	/**
-	 * Only 0 and 1 carry meaning per the class comment; any other value is stored as given.
+	/** userStatus 值：红包（广告） */
+	private static final int USER_STATUS_ADVERT = 0;
+	/** userStatus 值：红包助手 */
+	private static final int USER_STATUS_ASSISTANT = 1;
+	/** 诊断信息中每段文字最多保留的字符数 */
+	private static final int MAX_LOG_TEXT = 40;
+
+	/**
+	 * Only 0 and 1 carry meaning per the class comment; any other value is stored as given and is
+	 * reported by {@link #diagnose()}.
 	 */
 	private int userStatus;
 	private String fromid;
@@ -24,7 +34,7 @@
 	private String iconPath;
 	/**
 	 * Content items in pushed order; null when the pushed JSON has no such array, so check before
-	 * iterating.
+	 * iterating. {@link #diagnose()} reports a missing or empty list and items with nothing to show.
 	 */
 	private List<MessageDetal> content;
 	private Date date;
@@ -46,7 +56,8 @@
 	private String toADUserId;
 	private String receiveMsgbody;
 	/**
-	 * Has a setter but no getter, so this class never reads the value back.
+	 * Has a setter but no getter; only {@link #describeForLog()} reads the value back, so it can be
+	 * checked in logs.
 	 */
 	private int soundtime;
 
@@ -67,6 +78,18 @@
 		public String getText() {
 			return text;
 		}
+
+		/** 该项没有图片、链接和文字中的任何一项时返回 true */
+		public boolean isBlank() {
+			return isBlankText(img) && isBlankText(url) && isBlankText(text);
+		}
+
+		/** 用于日志的简短描述：图片和链接只说明是否存在，文字截断到固定长度 */
+		public String describeForLog() {
+			return "{img=" + (isBlankText(img) ? "-" : "yes")
+					+ ", url=" + (isBlankText(url) ? "-" : "yes")
+					+ ", text=" + abbreviate(text) + "}";
+		}
 	}
 
 	public int getUserStatus() {
@@ -192,4 +215,96 @@
 	public void setSoundtime(int soundtime) {
 		this.soundtime = soundtime;
 	}
+
+	/**
+	 * 检查解析得到的消息，返回看起来有问题的地方，每条一句；没有问题时返回空列表。
+	 * 只读取字段，不修改任何值，供收到推送时写日志用。
+	 */
+	public List<String> diagnose() {
+		List<String> problems = new ArrayList<String>();
+		if (userStatus != USER_STATUS_ADVERT && userStatus != USER_STATUS_ASSISTANT) {
+			problems.add("unknown userStatus " + userStatus + " (expected 0 or 1)");
+		}
+		if (isBlankText(msgid)) {
+			problems.add("missing msgid");
+		}
+		if (isBlankText(fromid)) {
+			problems.add("missing fromid");
+		}
+		if (date == null) {
+			problems.add("missing date");
+		}
+		if (content == null) {
+			problems.add("no content array");
+		} else if (content.isEmpty()) {
+			problems.add("empty content array");
+		} else {
+			for (int i = 0; i < content.size(); i++) {
+				MessageDetal detal = content.get(i);
+				if (detal == null) {
+					problems.add("content[" + i + "] is null");
+				} else if (detal.isBlank()) {
+					problems.add("content[" + i + "] has no img, url or text");
+				}
+			}
+		}
+		if (!isBlankText(squareAppId) && isBlankText(squareId)) {
+			problems.add("squareAppId without squareId");
+		}
+		return problems;
+	}
+
+	/**
+	 * 用于日志的一行摘要：标识、发送方、场景、广场字段、日期、已读标记、声音时长和各内容项。
+	 * 不输出用户名、广场名、头像和消息正文（正文只给长度），文字截断到固定长度，
+	 * 末尾附上 diagnose() 发现的问题。
+	 */
+	public String describeForLog() {
+		StringBuilder sb = new StringBuilder("AdvertiseMessage{msgid=").append(msgid);
+		sb.append(", userStatus=").append(userStatus);
+		sb.append(", type=").append(type);
+		sb.append(", fromid=").append(fromid);
+		sb.append(", userAppid=").append(userAppid);
+		sb.append(", toADUserId=").append(toADUserId);
+		sb.append(", sceneType=").append(sceneType);
+		sb.append(", squareId=").append(squareId);
+		sb.append(", squareAppId=").append(squareAppId);
+		sb.append(", date=").append(date == null ? "null" : String.valueOf(date.getTime()));
+		sb.append(", read=").append(read);
+		sb.append(", soundtime=").append(soundtime);
+		sb.append(", bodyLength=").append(receiveMsgbody == null ? "null" : String.valueOf(receiveMsgbody.length()));
+		sb.append(", content=");
+		if (content == null) {
+			sb.append("null");
+		} else {
+			sb.append(content.size()).append('[');
+			for (int i = 0; i < content.size(); i++) {
+				if (i > 0) {
+					sb.append(", ");
+				}
+				MessageDetal detal = content.get(i);
+				sb.append(detal == null ? "null" : detal.describeForLog());
+			}
+			sb.append(']');
+		}
+		List<String> problems = diagnose();
+		if (!problems.isEmpty()) {
+			sb.append(", problems=").append(problems);
+		}
+		return sb.append('}').toString();
+	}
+
+	private static boolean isBlankText(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static String abbreviate(String value) {
+		if (value == null) {
+			return "null";
+		}
+		if (value.length() <= MAX_LOG_TEXT) {
+			return "\"" + value + "\"";
+		}
+		return "\"" + value.substring(0, MAX_LOG_TEXT) + "...\"(" + value.length() + ")";
+	}
 }
